The test says the standby "stays active" after taking over, but it only looks once, right after the takeover. The health check keeps running against the peer's port, and nothing checks that later rounds leave the takeover alone. If a later failed check moved the node back to standby or disturbed its RestVerticles, the test would still pass. I want a case that keeps watching a taken-over standby over several health-check intervals. The node must stay ACTIVE, keep answering user requests on its own port, and keep its configuration.

The single test builds a hot_standby node by hand. It fills in the configuration, stores the peer's synced config in `SnapshotHolder`, and creates a `MainVerticle` on a fresh `Vertx`. It calls the private `deployRestVerticle` with `HAState.HOT_STANDBY` and deploys a `HealthCheckerVerticle(node, 100, 200, 2, 0)` against a peer port where nothing listens. It then waits until `MainVerticle.getHaState()` is `ACTIVE` and four `/api/user` requests answer 200.

After that wait, the test checks the config values, checks that nothing answers on `peerPort`, and checks `getHaState()` once more. That last check runs immediately after the first time the condition held. The health checker is still deployed and still failing against the dead peer, and the test never gives it another round. So "stays active" is only checked at the moment of takeover, not afterwards. A takeover that undoes itself on the next failed check would pass unnoticed. So would one that redeploys the RestVerticles and briefly drops user requests.

I want a second test that does the same takeover and then keeps sampling over many health-check periods. With the second constructor argument at 100, sleeping 200 ms between samples for 10 rounds spans about two seconds. That is well past the point where a failure count of 2 would be reached again. Each round asserts `HAState.ACTIVE` and that `everyUserRequestAnswers()` is still true. Because that helper opens four separate connections, it keeps exercising every RestVerticle that takes connections on the port, not just one. Using `assertEquals` and `assertTrue` inside the loop is deliberate. A second `ProgramHarness.until` would only wait for the good state, while here the state must hold at every sample.

Duplicating the ten setup lines into the new test would invite drift between the two cases. I will pull the setup into a private static helper that takes `peerPort`, sets `ProgramHarness.port`, writes `MainVerticle.appConfig` and the snapshot, starts the node as `MainVerticle.start` would on hot_standby, and returns the `Vertx`. The first test then becomes: pick a peer port, start the standby, then the same `until` and the same assertions as today. None of its checks change, and its `try`/`finally` with `vertx.close()` stays.

One thing moves with the setup. In the current test, the reflective `deployRestVerticle` call sits inside the `try`, so a failure there still closes `vertx`. In the helper, that protection has to remain. If the invoke or the deploy throws, the helper closes `vertx` itself and rethrows, so no event loop leaks into the next test. `Method.invoke` throws checked exceptions, so the helper declares `throws Exception`, as the tests do.

An edge case is the static state in `MainVerticle`. `appConfig` is reassigned by the helper, but `getHaState()` is static too. Whether the HOT_STANDBY deployment resets it before the second test still has to be checked. If the first test has already left it at `ACTIVE`, the `until` in the new test would pass as soon as the REST servers answer. Even so, the ten sampled rounds and the final checks still hold the node to the active state while the failing health check keeps running, so the new case keeps its value in either order. At the end of the new test I also repeat the config assertions: `app.ha.state` stays "hot_standby" and `app.instanceid` stays "tcc-test". Later takeover rounds must not copy the peer's synced settings over this instance's own. Nothing may answer on `peerPort` either.

For an example, take a node whose takeover succeeded at one moment but whose next health-check failure brought it back to `HOT_STANDBY`. Today that node passes: the `until` sees `ACTIVE` once, and the single trailing `assertEquals` runs within milliseconds, before another check fires. With the new test, the first 200 ms sleep already covers two health-check intervals, and the round-one `assertEquals(HAState.ACTIVE, ...)` fails. For a correct node, all ten rounds see `ACTIVE` and four 200 responses each, and the test passes in about two seconds plus the takeover time.

The only new import is the static `assertTrue`. `Thread.sleep` needs none, and `Method`, `Vertx`, `JsonObject` and the harness calls are already imported and used this same way.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.evbenex.tcc.MainVerticle;
 import com.evbenex.tcc.ProgramHarness;
@@ -25,6 +26,54 @@
   @Test
   void standbyTakesOverOnItsOwnPortAndStaysActive() throws Exception {
     int peerPort = ProgramHarness.freePort();
+    Vertx vertx = startStandbyWithPeerDown(peerPort);
+    try {
+      ProgramHarness.until(() -> MainVerticle.getHaState() == HAState.ACTIVE && everyUserRequestAnswers());
+
+      assertEquals("taken", MainVerticle.appConfig.getString("app.peer.key"));
+      assertEquals("tcc-test", MainVerticle.appConfig.getString("app.instanceid"));
+      assertEquals("hot_standby", MainVerticle.appConfig.getString("app.ha.state"));
+      // nothing answers on the peer's port, where this instance's health check would find itself
+      assertThrows(IOException.class, () -> ProgramHarness.send("GET", "http://localhost:" + peerPort + "/", null));
+      assertEquals(HAState.ACTIVE, MainVerticle.getHaState());
+    } finally {
+      vertx.close();
+    }
+  }
+
+  @Test
+  void takenOverStandbyKeepsServingThroughLaterHealthChecks() throws Exception {
+    int peerPort = ProgramHarness.freePort();
+    Vertx vertx = startStandbyWithPeerDown(peerPort);
+    try {
+      ProgramHarness.until(() -> MainVerticle.getHaState() == HAState.ACTIVE && everyUserRequestAnswers());
+      // the health check keeps failing on the peer's port: no later round may undo the takeover
+      for (int round = 0; round < 10; round++) {
+        Thread.sleep(200);
+        assertEquals(HAState.ACTIVE, MainVerticle.getHaState());
+        assertTrue(everyUserRequestAnswers());
+      }
+      assertEquals("hot_standby", MainVerticle.appConfig.getString("app.ha.state"));
+      assertEquals("tcc-test", MainVerticle.appConfig.getString("app.instanceid"));
+      assertThrows(IOException.class, () -> ProgramHarness.send("GET", "http://localhost:" + peerPort + "/", null));
+    } finally {
+      vertx.close();
+    }
+  }
+
+  /** Four GET /api/user, each on a connection of its own: the RestVerticles of a port take the connections in turn. */
+  private static boolean everyUserRequestAnswers() throws Exception {
+    for (int i = 0; i < 4; i++) {
+      if (HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build().send(HttpRequest.newBuilder(URI.create(
+          "http://localhost:" + ProgramHarness.port + "/api/user")).build(), BodyHandlers.discarding()).statusCode() != 200) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** A hot_standby node on a free port whose peer, on peerPort, is down; the returned Vertx is the caller's to close. */
+  private static Vertx startStandbyWithPeerDown(int peerPort) throws Exception {
     ProgramHarness.port = ProgramHarness.freePort();
     JsonObject config = ProgramHarness.config().put("app.port", "" + ProgramHarness.port)
         .put("app.ha.state", "hot_standby").put("app.ha.peer.url", "http://localhost:" + peerPort);
@@ -42,27 +91,10 @@
       deployRestVerticle.setAccessible(true);
       deployRestVerticle.invoke(node, HAState.HOT_STANDBY);
       vertx.deployVerticle(new HealthCheckerVerticle(node, 100, 200, 2, 0));
-      ProgramHarness.until(() -> MainVerticle.getHaState() == HAState.ACTIVE && everyUserRequestAnswers());
-
-      assertEquals("taken", MainVerticle.appConfig.getString("app.peer.key"));
-      assertEquals("tcc-test", MainVerticle.appConfig.getString("app.instanceid"));
-      assertEquals("hot_standby", MainVerticle.appConfig.getString("app.ha.state"));
-      // nothing answers on the peer's port, where this instance's health check would find itself
-      assertThrows(IOException.class, () -> ProgramHarness.send("GET", "http://localhost:" + peerPort + "/", null));
-      assertEquals(HAState.ACTIVE, MainVerticle.getHaState());
-    } finally {
+    } catch (Exception e) {
       vertx.close();
+      throw e;
     }
-  }
-
-  /** Four GET /api/user, each on a connection of its own: the RestVerticles of a port take the connections in turn. */
-  private static boolean everyUserRequestAnswers() throws Exception {
-    for (int i = 0; i < 4; i++) {
-      if (HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build().send(HttpRequest.newBuilder(URI.create(
-          "http://localhost:" + ProgramHarness.port + "/api/user")).build(), BodyHandlers.discarding()).statusCode() != 200) {
-        return false;
-      }
-    }
-    return true;
+    return vertx;
   }
 }
